The discover screen treats the top-songs call as the gate for everything. When that call fails or returns nothing, playlists are never requested, and the genre list is hidden even when it loaded fine. The user gets a "no songs" panel instead of what is actually available. A later reload that brings nothing also wipes a screen that was working.

Each section (top songs, playlists, genres) should show whenever it has data and hide cleanly when it doesn't. A load that fetches neither songs nor playlists should leave existing content in place. The no-result panel, including the offline message, should appear only when nothing is on screen. When a section is still missing, the screen should try again the next time it becomes visible.

Today the worker in loadData asks MusicApi.getTopSongs for fifty songs and only asks MusicApi.getPlaylists(10) inside the branch where at least one song came back. showResult then tests the songs once at the top. If there are none, it hides contentLayout, shows resultLayout with the "no songs" text preset in loadData, and returns without building anything. The genre rows come from activity.dataManager rather than from the result, and they are independent of the songs. They are still only drawn inside that songs branch. So one failing endpoint blanks a screen that could have shown two thirds of its content.

A concrete case makes this clear. Say the top-songs call returns an empty list, the playlists endpoint would return ten playlists, and the genres are already loaded. Under the present lines the playlists are never fetched and the result stays empty. showResult hides the content area and shows "no songs", and discoverData stays null. With the new lines both calls are made. showResult hides the recommended title and the song list, draws every genre row, attaches a PlaylistAdapter with the ten playlists, and stores the result in discoverData.

The second weakness is what happens after a good load. Suppose the screen shows six songs, ten playlists and the genres, and a reload returns no songs. The present else branch hides everything and shows the no-result panel. It also leaves discoverData pointing at the old result. Because onVisibilityChanged only retries when discoverData is null, the screen stays blank until the user presses refresh. Under the new lines a result that has neither songs nor playlists leaves discoverData and the rows untouched. The user keeps what was there.

I separate the two network calls in the worker so each result field is filled on its own. This costs one playlists request on runs where the songs call fails, which the present code skips. That seems right, because that request is exactly what lets the playlists section appear. The genre loading at the top of the worker stays as it is.

In showResult I compute three booleans up front: songs present, playlists present, and genres present in dataManager. The locals for songs, playlists and genres move to the top of the method, so the separate genre and playlist declarations further down have to go. Otherwise the method would declare those names twice.

The rebuild happens when songs or playlists arrived. It also happens when only genres are available and nothing is shown yet, that is, when discoverData is null. The genres-only condition matters. dataManager keeps its genres once loaded, so after the first successful genre load they are almost always present. If genres alone could trigger a rebuild, every failed reload would replace a full screen with only the categories. Limiting that case to an empty screen avoids this.

If nothing can be drawn and nothing is on screen, the present behaviour survives unchanged: content hidden, no-result panel shown. If something is on screen, the method simply leaves it alone. In that case loadData has already hidden resultLayout before starting the worker, and the UI callback hides the spinner, so the screen returns to what it was.

I could have kept the structure and added more fallbacks inside the existing else branch. That would still tie the genre rows to the songs and still skip the playlists request. I could also have made each section fetch and fail on its own, with its own spinner and retry. That would mean separate runnables and separate state per section, which is far more than the single DiscoverData object and single showResult pass this fragment is built around. Keeping one result and one rebuild pass, with per-section visibility, fits the existing design best.

Inside the rebuild each section now toggles its own views. The songs block switches on the precomputed flag instead of rereading the result, and still calls setRecommendedSongs only when songs exist. The genre block gains an else that hides categoriesTitle and categoriesLayout. Today that title stays visible over an empty list when the genres failed, and the old comment even admits the section "stays empty". The playlist block is unchanged apart from testing the flag.

The meaning of discoverData changes slightly, and its field comment has to follow. It now holds whatever result is on screen, which may lack songs. It is null exactly while nothing has been shown. The play click in addTrackView reads discoverData.getSongs() at tap time. That is still safe, because song rows are only ever built in the same pass that stores a result with songs. Rows and result are replaced together.

Retrying needs a wider trigger. Only checking for null would leave a partial screen, for example playlists and genres without songs, permanently partial. I add a small private check that reports whether a shown result lacks songs or playlists, or whether dataManager has no genres. onVisibilityChanged retries when discoverData is null or that check is true.

One edge case is a server that legitimately returns no playlists. In that case the screen reloads each time it becomes visible. That is the same trade-off the null check already makes for songs, and each retry replaces the screen in one pass. Another edge case is retries piling up during a slow load. Automatic loads are never blocked by the spinner test, exactly as today; I leave that as it is.

The offline path needs the same discipline. Today it unconditionally shows resultLayout with the lost-connection text and never touches contentLayout, so both panels can show at once. With partial screens now retrying more often, that would happen more. The offline text and panel therefore show only when discoverData is null, and contentLayout is hidden in that case. When content is on screen an offline attempt just hides the spinner and returns. The preset "no songs" text before the worker stays. Its comment changes, because the panel now appears only when there is nothing at all to show.

A test should fake the two API calls and dataManager's genres and pin several outcomes. Empty songs plus ten playlists plus genres shows the playlist and category sections, hides the song title, and stores a non-null discoverData. A full screen followed by a result without songs or playlists keeps the same rows, adapter and discoverData. A result with no songs, no playlists and no genres on an empty screen shows the no-result panel with content hidden. Offline with content on screen leaves the panel hidden. Offline with nothing shown displays the lost-connection text. Finally, onVisibilityChanged starts a load for a partial result but not for a complete one.

@@ -62,8 +62,8 @@
     private MainActivity activity;
     private CircularProgressBar progressBar;
     /**
-     * Last result that had songs; it stays null until such a load finishes, and
-     * onVisibilityChanged checks for that null to retry loading.
+     * Result currently on screen, which may lack some sections. It stays null while nothing is
+     * shown, and onVisibilityChanged retries loading while it is null or a section is missing.
      */
     private DiscoverData discoverData;
     private LinearLayoutManager layoutManager;
@@ -163,9 +163,9 @@
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
 
-        // Retries each time the screen becomes visible while no result has been shown, for example
-        // after an offline attempt or an empty response.
-        if (isVisible && discoverData == null && activity != null) {
+        // Retries each time the screen becomes visible while nothing is shown or a section is
+        // still missing, for example after an offline attempt or a failed top-songs call.
+        if (isVisible && activity != null && (discoverData == null || isMissingSection(discoverData))) {
             loadData(true);
         }
     }
@@ -175,11 +175,15 @@
      * spinner shows and whether a running load blocks this call.
      */
     private void loadData(final boolean isMore) {
-        // When offline, the no-result panel shows the lost-connection text and no work starts, so
-        // discoverData stays null and a later visibility change retries.
+        // When offline no work starts. The no-result panel with the lost-connection text shows
+        // only while nothing is on screen, and content shown earlier stays; discoverData is left
+        // as it is, so a later visibility change retries while something is still missing.
         if (!NetworkUtils.isOnline(activity)) {
-            resultLayout.setVisibility(View.VISIBLE);
-            noResultText.setText(R.string.info_lose_internet);
+            if (discoverData == null) {
+                contentLayout.setVisibility(View.GONE);
+                resultLayout.setVisibility(View.VISIBLE);
+                noResultText.setText(R.string.info_lose_internet);
+            }
             setProgressVisible(false, false);
             return;
         }
@@ -191,7 +195,8 @@
         }
         setProgressVisible(true, isMore);
 
-        // Presets the text the no-result panel shows if showResult receives no songs.
+        // Presets the text the no-result panel shows if showResult has nothing to show while
+        // nothing is on screen.
         noResultText.setText(R.string.title_no_songs);
         resultLayout.setVisibility(View.GONE);
 
@@ -207,16 +212,16 @@
                     activity.dataManager.loadGenres(activity);
                 }
 
-                // Playlists are requested only when the top-songs call returns at least one song;
-                // otherwise the result stays empty and showResult shows the no-result panel.
+                // The top songs and the playlists are requested independently, so one failing
+                // call does not keep the other section off the screen.
                 ArrayList<Song> songs = MusicApi.getTopSongs("all-music", 0, 50);
                 if (songs != null && songs.size() > 0) {
                     result.setSongs(songs);
-
-                    ArrayList<Playlist> playlists = MusicApi.getPlaylists(10);
-                    if (playlists != null && playlists.size() > 0) {
-                        result.setPlaylists(playlists);
-                    }
+                }
+
+                ArrayList<Playlist> playlists = MusicApi.getPlaylists(10);
+                if (playlists != null && playlists.size() > 0) {
+                    result.setPlaylists(playlists);
                 }
 
                 // Views may only be touched on the UI thread.
@@ -234,12 +239,24 @@
     }
 
     /**
-     * Each call first removes the previous rows, detaches the playlist adapter and releases the
-     * old DiscoverData before storing the new one, so repeated refreshes replace content rather
-     * than add to it.
+     * Shows each section that has data and hides the others, so songs, playlists and genres do not
+     * depend on one another. A rebuild first removes the previous rows, detaches the playlist
+     * adapter and releases the old DiscoverData before storing the new one, so repeated refreshes
+     * replace content rather than add to it. A result with neither songs nor playlists leaves
+     * content already on screen untouched.
      */
     private void showResult(DiscoverData result) {
-        if (result != null && result.getSongs() != null && result.getSongs().size() > 0) {
+        ArrayList<Song> songs = result != null ? result.getSongs() : null;
+        ArrayList<Playlist> playlists = result != null ? result.getPlaylists() : null;
+        // Genre rows come from dataManager, not from result.
+        ArrayList<Genre> genres = activity.dataManager.getGenres();
+        boolean hasSongs = songs != null && songs.size() > 0;
+        boolean hasPlaylists = playlists != null && playlists.size() > 0;
+        boolean hasGenres = genres != null && genres.size() > 0;
+
+        // Genres alone rebuild the screen only while nothing is shown; otherwise they would
+        // replace earlier songs and playlists with less.
+        if (hasSongs || hasPlaylists || (hasGenres && discoverData == null)) {
             contentLayout.setVisibility(View.VISIBLE);
             topListLayout.removeAllViews();
             categoriesLayout.removeAllViews();
@@ -252,8 +269,7 @@
 
             discoverData = result;
 
-            ArrayList<Song> songs = result.getSongs();
-            if (songs != null && songs.size() > 0) {
+            if (hasSongs) {
                 // The fetched list is also stored in dataManager as the recommended songs.
                 activity.dataManager.setRecommendedSongs(songs);
 
@@ -280,18 +296,20 @@
                 topListLayout.setVisibility(View.GONE);
             }
 
-            // Genre rows come from dataManager, not from result; if the genres failed to load, the
-            // categories section stays empty.
-            ArrayList<Genre> genres = activity.dataManager.getGenres();
-            if (genres != null && genres.size() > 0) {
+            // If the genres failed to load, the categories section is hidden with its title.
+            if (hasGenres) {
+                categoriesTitle.setVisibility(View.VISIBLE);
+                categoriesLayout.setVisibility(View.VISIBLE);
                 int size = genres.size();
                 for (int i = 0; i < size; i++) {
                     addGenreView(genres.get(i), i != 0);
                 }
-            }
-
-            ArrayList<Playlist> playlists = result.getPlaylists();
-            if (playlists != null && playlists.size() > 0) {
+            } else {
+                categoriesTitle.setVisibility(View.GONE);
+                categoriesLayout.setVisibility(View.GONE);
+            }
+
+            if (hasPlaylists) {
                 playlistTitle.setVisibility(View.VISIBLE);
                 playlistRecycler.setVisibility(View.VISIBLE);
                 playlistAdapter = new PlaylistAdapter(activity, playlists, activity.regularTypeface, itemWidth);
@@ -306,9 +324,9 @@
                 playlistTitle.setVisibility(View.GONE);
                 playlistRecycler.setVisibility(View.GONE);
             }
-        } else {
-            // Without songs the whole content area is hidden and the no-result panel shows the
-            // text set in loadData.
+        } else if (discoverData == null) {
+            // With nothing to show and nothing shown, the whole content area is hidden and the
+            // no-result panel shows the text set in loadData.
             contentLayout.setVisibility(View.GONE);
             resultLayout.setVisibility(View.VISIBLE);
         }
@@ -437,6 +455,17 @@
     }
 
     /**
+     * True when the shown result lacks songs or playlists, or dataManager holds no genres; such a
+     * screen is loaded again the next time it becomes visible.
+     */
+    private boolean isMissingSection(DiscoverData data) {
+        if (data.getSongs() == null || data.getSongs().size() == 0) return true;
+        if (data.getPlaylists() == null || data.getPlaylists().size() == 0) return true;
+        ArrayList<Genre> genres = activity.dataManager.getGenres();
+        return genres == null || genres.size() == 0;
+    }
+
+    /**
      * The spinner appears only when both visible and isMore are true; any other combination hides
      * it.
      */
